The favorites screen mixes up its two requests. Any error hides the whole list behind the "no favorites" placeholder, even when only a single deletion failed and every favorite is still there. A failed initial load on the network path leaves an empty list with no placeholder. An empty list from the server also shows a blank list instead of the placeholder. The delete and rename results are applied to whatever row index was last stored, not to the favorite they belong to. Failures should be handled per operation, and results applied to the right favorite.

The screen talks to the presenter in two ways. `presenter.requestFavoritesList()` loads the list, and the overload taking a `FavoriteMain` sends a deletion. Both report back through the same four callbacks: `responseFavoritesList`, `responseFavoritesDelete`, `onError` and `onNetworKFailure`. The activity keeps no record of which request is outstanding, so the error callbacks cannot tell a failed load from a failed delete. `onError` always hides `rcv_favorites` and shows `linearLayoutNoFavs`. `onNetworKFailure` always leaves the visibility alone.

Take a list with three favorites, ids 10, 20 and 30. The user taps delete on the second row, so `position` becomes 1, and confirms. If the server rejects the deletion, `onError` hides the RecyclerView and shows the empty placeholder, although all three favorites are still in the adapter. The opposite happens on first open with no connection. `initComponents` shows progress, the load fails through `onNetworKFailure`, a toast appears, and the screen keeps whatever visibility the layout started with. That is a RecyclerView with nothing in it and no placeholder. Each callback does the right thing for only one of the two requests.

`responseFavoritesList` has a similar gap. It always makes the list visible and hides the placeholder, even when the response is empty. An account with no favorites therefore sees a blank area instead of the no-favorites view, unless the presenter turns an empty list into an error. That probably depends on the server and should not be relied on.

The delete response is the other weak spot. It carries no index, so `responseFavoritesDelete` calls `mAdpFavorites.removeItem(getPosition())` with whatever `onClick` stored last. The edit callback likewise calls `changeItem(getPosition(), ...)`. Both assume that nothing has been tapped and nothing has moved between the click and the callback. The dialogs are modal, so this usually holds. Still, the result of a network call is tied to a UI field that any later tap overwrites. If the progress view does not block touches, a tap on another row during a slow delete makes the response remove the wrong row.

I will give the activity an explicit notion of the pending request. Three private int constants, `REQUEST_NONE`, `REQUEST_LIST` and `REQUEST_DELETE`, and a `pendingRequest` field are enough. An enum would also work, but the file uses plain fields and `boolean` flags everywhere, and three constants keep the class in that style. A small `loadFavorites` helper marks the load as pending, shows progress and calls the presenter. `initComponents` uses it instead of doing those steps inline, and the comment about who dismisses the progress moves into the helper with the `showProgress` call. `deleteFavorite` marks the delete as pending just before `showProgress`.

For the delete I keep a separate `pendingDeleteBean`: the favorite the request was built from. I do not reuse `mFavoriteBean` or `position`. Those two represent "the last row the user touched", which `onClick` keeps overwriting. `pendingDeleteBean` represents "the favorite this request is about" and is set only at the moment the request goes out. I considered sending the index along with the request instead, but the presenter interface is shared and its shape is not mine to change here. Keeping the bean on the activity side needs nothing new from the presenter.

To find the row for a favorite, a private `indexOfFavorite` walks the adapter with `getItemCount()` and `getItem(i)`. These are the same accessors the file already uses in `onClick` and in the empty check, so adapter positions and `getItem` indices probably line up. A row matches when it is the same reference or when its `getIdFavorito()` equals the bean's. The comparison goes through `Objects.equals`, so it works whether the id is a primitive or a boxed number. A plain `==` on a boxed `Integer` would silently fail for larger ids. A null bean, or a favorite that is no longer in the adapter, yields -1.

With that in place, `responseFavoritesDelete` looks up the pending favorite, clears the pending state, and removes the row only if the index is 0 or more. It never passes -1 to `removeItem`. The empty check afterwards stays, and it now calls a `showNoFavorites` helper. The rename callback in `mIFavoriteListener` gets the same treatment. It still sets the alias on the stored bean, which is the very object the adapter holds because `onClick` got it from `getItem`. The refresh then goes to the row found for that bean rather than to `getPosition()`. `position` and its getter and setter stay, since another class or a test may read them, but their comment must no longer claim that delete and edit use the index.

The error callbacks read `pendingRequest` into a local, reset it, and then branch. In `onError`, a failed delete clears `pendingDeleteBean` and leaves the list as it is. If the server gave a non-empty message, it is shown with a plain `Toast`. `ToastFactory.create` is only ever called with an int code, and I do not want to guess at its other overloads. Anything else in `onError`, meaning a failed load or a stray error, still shows the placeholder as today. In `onNetworKFailure` the toast with the code and the dismissal stay. If the failed request was the load, the placeholder is shown as well. After a failed delete the rows stay as they were, which matches the current behaviour for that case.

In `responseFavoritesList`, a null or empty response now shows the placeholder and skips `FavoriteFactory.orderById`, which may not cope with null. A non-empty response goes through `showFavorites` and loads the sorted list exactly as before. The two visibility helpers simply wrap the pairs of `setVisibility` calls that are currently repeated in three callbacks.

There is one more guard. `deleteFavorite` returns early while any request is pending. With a single `pendingDeleteBean` slot, a second confirmation during a slow delete would otherwise overwrite the first. The first response would then remove the second favorite's row, and the real second row would never disappear. Blocking it is safe only because every callback path resets `pendingRequest`. I check that three of the four callbacks do so before doing anything else that could throw, while `responseFavoritesDelete` looks up the row first.

Back to the examples. With favorites 10, 20, 30 and a rejected delete of 20, the present code shows the empty placeholder. The new code keeps all three rows visible and shows the server's message. With a successful delete of 20, the present code removes index 1 because `position` is 1. The new code finds id 20 at index 1 and removes it. That is the same outcome, but it no longer depends on what was tapped in between. For a first open with no network, the present code leaves an empty list. The new code shows the placeholder next to the error toast.

The class header comment also has to change. It says the delete response removes the stored position and that both callbacks read the stored fields, and neither stays true. Two imports are needed: `android.widget.Toast` and `java.util.Objects`. Nothing visible to other classes changes. The activity is still started with a plain intent from the profile screen, and the Robolectric test still builds it with `setup()`. The callbacks keep their signatures.

A test should pin down several cases. A delete error keeps the RecyclerView visible and the item count unchanged. A load error shows the placeholder. A network failure during the load shows the placeholder, but not during a delete. An empty list response shows the placeholder. A delete response removes the favorite sent in the request even if `setPosition` was called with another index in between. A second delete confirmed before the first response sends no second request.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's saved favorite routes in a RecyclerView, fed by FavoriteListPresenter. A tap on
  * a row's delete, edit or search control first stores that row's position and bean in fields. The
- * delete confirmation callback and the edit callback read those fields later, so they always act
- * on the last tapped row. A deletion builds a FavoriteMain request and sends it through the
- * presenter. The delete response removes the stored position from the adapter and switches to the
- * empty placeholder when nothing is left. When the screen was opened with the
+ * delete confirmation callback and the edit callback read the stored bean later and look up its
+ * row in the adapter by the favorite id. A deletion builds a FavoriteMain request, remembers the
+ * favorite it was sent for and marks the delete as the pending request. The delete response
+ * removes that favorite's row and switches to the empty placeholder when nothing is left; a failed
+ * delete keeps the list, while a failed load shows the placeholder. When the screen was opened with the
  * EVENT_MODULE_FAVORITE extra, leaving it goes back to ActMain with IS_FROM_MODULE_AAR_LOGGED set.
  */
 package com.alreto.ado.views.activities.profile;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Objects;
 
 public class ActFavorites extends BaseActivity
         implements FavoriteListInterface.ViewI, IOnClickListener, IOnLongClickListener {
@@ -55,11 +58,34 @@
     private FavoriteListBean mFavoriteBean;
     private FavoriteListInterface.Presenter presenter;
     /**
-     * Stays -1 until a row is tapped; onClick then sets it to the adapter index used by delete and
-     * edit.
+     * Stays -1 until a row is tapped; onClick then sets it to the adapter index of the last tapped
+     * row. Delete and edit find their row from the favorite itself, not from this index.
      */
     private int position = -1;
     private FirebaseAnalytics firebaseAnalytics;
+
+    /**
+     * No request is waiting for an answer from the presenter.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The favorites list is being loaded.
+     */
+    private static final int REQUEST_LIST = 1;
+    /**
+     * A single favorite is being deleted.
+     */
+    private static final int REQUEST_DELETE = 2;
+    /**
+     * Request whose answer is expected next; the response and error callbacks use it to tell a
+     * failed load apart from a failed deletion.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Favorite sent in the delete request that is still waiting for an answer. It is kept apart
+     * from the bean stored by onClick so that a later tap cannot change which row is removed.
+     */
+    private FavoriteListBean pendingDeleteBean;
 
     public static String IS_FROM_MODULE_AAR_LOGGED = "IS_FROM_MODULE_AAR_LOGGED";
     /**
@@ -117,12 +143,9 @@
     @Override
     protected void initComponents() {
         toolBarComeBack();
-        // The progress indicator shown here is dismissed by whichever response or error callback
-        // arrives.
-        showProgress();
         mAdpFavorites = new AdpFavorites(this, this);
         rcv_favorites.setAdapter(mAdpFavorites);
-        presenter.requestFavoritesList();
+        loadFavorites();
     }
 
     //--------------------------------------------------------------------------------------------//
@@ -130,42 +153,66 @@
     //region Override methods
     @Override
     public void responseFavoritesList(ArrayList<FavoriteListBean> response) {
-        // Shows the list and hides the placeholder before loading the entries sorted by
-        // FavoriteFactory.orderById.
-        rcv_favorites.setVisibility(View.VISIBLE);
-        linearLayoutNoFavs.setVisibility(View.GONE);
-        mAdpFavorites.load(FavoriteFactory.orderById(response));
+        pendingRequest = REQUEST_NONE;
+        if (response == null || response.isEmpty()) {
+            // An empty or missing list shows the no-favorites placeholder instead of a blank list.
+            showNoFavorites();
+        } else {
+            // Shows the list and hides the placeholder before loading the entries sorted by
+            // FavoriteFactory.orderById.
+            showFavorites();
+            mAdpFavorites.load(FavoriteFactory.orderById(response));
+        }
         dismissProgress();
     }
 
     @Override
     public void responseFavoritesDelete() {
-        // Uses the position stored by the last onClick, because the delete response carries no
-        // index.
-        int position = getPosition();
-        mAdpFavorites.removeItem(position);
+        // The delete response carries no index, so the row is looked up from the favorite that
+        // was sent in the request; rows that moved or were tapped since then do not matter.
+        int index = indexOfFavorite(pendingDeleteBean);
+        pendingDeleteBean = null;
+        pendingRequest = REQUEST_NONE;
+        if (index >= 0) {
+            mAdpFavorites.removeItem(index);
+        }
         dismissProgress();
         // Once the last item is removed, the list is swapped for the no-favorites placeholder.
         if (mAdpFavorites.getItemCount() == 0) {
-            rcv_favorites.setVisibility(View.GONE);
-            linearLayoutNoFavs.setVisibility(View.VISIBLE);
+            showNoFavorites();
         }
     }
 
     @Override
     public void onError(String message, String code) {
-        // Any error with the list shows the empty placeholder instead of the list.
-        rcv_favorites.setVisibility(View.GONE);
-        linearLayoutNoFavs.setVisibility(View.VISIBLE);
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         dismissProgress();
+        if (failedRequest == REQUEST_DELETE) {
+            // A failed deletion leaves the list as it is, so the favorite stays visible and can be
+            // deleted again.
+            pendingDeleteBean = null;
+            if (message != null && !message.isEmpty()) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Any other error, such as a failed load, shows the empty placeholder instead of the list.
+        showNoFavorites();
     }
 
     @Override
     public void onNetworKFailure(int code) {
-        // On a network failure, only a toast with the code is shown; the list's visibility is left
-        // as it was.
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        pendingDeleteBean = null;
         ToastFactory.create(ECustomTypeToast.ERROR, this, code);
         dismissProgress();
+        // A list that could not be loaded shows the placeholder rather than an empty list; after a
+        // failed deletion the rows stay as they were.
+        if (failedRequest == REQUEST_LIST) {
+            showNoFavorites();
+        }
     }
 
     @Override
@@ -246,14 +293,22 @@
         @Override
         public void isSaveFavorite(String alias) {
             FavoriteListBean favoriteListBean = getFavoriteBean();
-            // The alias is changed on the stored bean itself, and the adapter row at the stored
-            // position is refreshed; this callback makes no presenter call.
+            // The alias is changed on the stored bean itself, and the adapter row holding that
+            // favorite is refreshed; this callback makes no presenter call.
             favoriteListBean.setAlias(alias);
-            mAdpFavorites.changeItem(getPosition(), favoriteListBean);
+            int index = indexOfFavorite(favoriteListBean);
+            if (index >= 0) {
+                mAdpFavorites.changeItem(index, favoriteListBean);
+            }
         }
     };
 
     private void deleteFavorite(FavoriteListBean favoriteBean) {
+        // Only one request is tracked at a time, so a deletion confirmed while another request is
+        // still waiting is ignored instead of replacing the pending favorite.
+        if (pendingRequest != REQUEST_NONE || favoriteBean == null) {
+            return;
+        }
         FavoriteMain favoriteTravel = new FavoriteMain();
         favoriteTravel.setIdUsuario(App.mPreferences.getIdUsuario());
         // The company id is always 1 in the delete request.
@@ -264,10 +319,48 @@
         // The request removes exactly one favorite, wrapped in a single-element list.
         favoriteTravel.setEliminar(Collections.singletonList(mDelete));
 
+        pendingDeleteBean = favoriteBean;
+        pendingRequest = REQUEST_DELETE;
         showProgress();
         // The overload that takes a FavoriteMain sends the deletion; the progress shown just
         // before is dismissed in the response or error callbacks.
         presenter.requestFavoritesList(favoriteTravel);
+    }
+
+    private void loadFavorites() {
+        pendingRequest = REQUEST_LIST;
+        // The progress indicator shown here is dismissed by whichever response or error callback
+        // arrives.
+        showProgress();
+        presenter.requestFavoritesList();
+    }
+
+    /**
+     * Returns the adapter index of the row holding the given favorite, matched by reference or by
+     * favorite id, or -1 when it is not in the list.
+     */
+    private int indexOfFavorite(FavoriteListBean favoriteBean) {
+        if (favoriteBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdpFavorites.getItemCount(); i++) {
+            FavoriteListBean item = mAdpFavorites.getItem(i);
+            if (item == favoriteBean
+                    || (item != null && Objects.equals(item.getIdFavorito(), favoriteBean.getIdFavorito()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showFavorites() {
+        rcv_favorites.setVisibility(View.VISIBLE);
+        linearLayoutNoFavs.setVisibility(View.GONE);
+    }
+
+    private void showNoFavorites() {
+        rcv_favorites.setVisibility(View.GONE);
+        linearLayoutNoFavs.setVisibility(View.VISIBLE);
     }
 
     //endregion
